Getting a receipt through getCupomTEF only works right after a request, confirmation or undo on the same instance. If it is the first call after start-up, it ignores the identity and input it is given and sends whatever the stored fields hold. If a transaction-number query ran in between, it sends that query's data with the earlier transaction's output buffer.

A receipt should be obtainable as the first operation, using the arguments passed in. After a transaction, a number query should no longer affect which receipt is asked for. Receipts requested straight after a transaction must behave as now.

getCupomTEF takes an identity, an input and an output object and uses none of them. It hands oper8, subcampos and output to the native function exactly as they stand in the inherited fields. Those fields are a side effect of whichever operation ran before, so the receipt is only as good as the call that happened to precede it.

Two sequences go wrong because of that. In the first, nothing has run yet, for example when a terminal restarts and the operator wants the receipt again. No method here has filled the three fields, so they are probably null, and the native call gets nothing useful although the caller supplied both an identity and an input.

The second is quieter. getTransactionNumberTEF assigns oper8 and subcampos from its own input but never touches output. A receipt asked for after it therefore combines the query's oper8 and subfields with the output buffer of an older transaction, or with no buffer at all if there was no transaction. Nothing signals the mixture.

Take a sale with input A, then a number query with input B, then getCupomTEF with A. Under the present lines the native receipt function receives oper8 built from B, subcampos built from B, and the output array allocated for A. With the new lines it receives all three from A, because the query passes its values straight to the native function and leaves the fields as the sale stored them.

Now take a fresh instance and getCupomTEF with identity I and input A. Today I and A are dropped and the untouched fields are sent. Afterwards oper8 comes from prepararOper8 with I and A, subcampos is serialized from A, and output is a new array of MAX_OUTPUT_BUFFER bytes. If ret comes back as "00", the method still returns 0, since the parsing of the first two bytes stays as it is.

The obvious alternative is to rebuild from the arguments on every receipt call. I don't want that, because the flow that works now is a transaction followed by a receipt, and there the native function gets the very oper8 and output of that transaction. Rebuilding would give it an empty buffer instead, and confirmacaoTEF builds with getIdentApiTefC() rather than its argument, so even the identity could differ. Once a transaction has been prepared, the stored values keep priority and the arguments stay ignored.

To know whether a transaction has been prepared I prefer a private boolean over testing output for null. The fields are inherited, and whether they start out as null is something I would only be assuming. The flag says what I actually mean: a request, confirmation or undo on this instance has filled all three.

The flag must not be set by the receipt call itself. If it were, a first receipt for A followed by one for B would resend A's values for B, which is the same kind of confusion I am trying to remove. So there are two small steps: one that only fills the fields, used by the receipt, and one that fills them and then marks the transaction, used by the three transaction operations. Until a transaction runs, each receipt call builds afresh from its own arguments.

The three transaction methods repeat the same three assignments, and each of them would need the flag as well. Routing them through the shared step keeps the rule in a single place. The order of building is preserved: oper8, then subcampos, then the output array. The flag comes after those, so if the first preparation ever throws, a later receipt still uses its arguments. It also comes before the native call, so a transaction whose native call fails is still the one whose receipt is resent, as happens today.

The receipt step stores its values in the inherited fields rather than sending them directly. getCupomTEF returns only an int, so the receipt text is probably read from output afterwards by the inherited code, and the field has to point at the array the native function wrote to. For the number query the reverse holds: its result is the returned int and erro, so it has no need to store anything. It is still worth checking that no inherited code reads oper8 or subcampos after a number query, since those would now hold the transaction's values.

Some things change for callers at the edges. A null input on a first receipt was ignored before and will probably fail in the preparation helpers now, which seems fair for a call that has nothing else to go on. Whether the native library can find a receipt from oper8 and subfields alone in a new process is its own matter; its return code is passed back as before. The class comment also has to change, because it says another operation must run first and that getCupomTEF ignores its arguments unconditionally.

A test needs a fake LibApitefC that records the arrays it is given. It should pin down that a first receipt for A sends values built from A and a non-null output, and that a second one for B sends B's. It should also check that sale A, query B, receipt A sends the same three arrays the sale sent, and that a receipt directly after a confirmation sends the confirmation's arrays whatever arguments are passed. A number query followed by a first receipt belongs there too, since it must count as no transaction having run.

@@ -1,11 +1,13 @@
 /*
  * Calls the native TEF library through JNA for request, confirmation, undo, receipt and
- * transaction-number operations. Each operation builds oper8 and the serialized subfields through
- * inherited helpers and stores them, with a fresh output buffer, in inherited fields. It then
- * passes caller-allocated byte arrays to the native function and turns the first two bytes of ret
- * and the first four of erro into a SaidaApiTefC through preparaSaidaApiteC. getCupomTEF builds
- * nothing itself and ignores its arguments: it resends the oper8, subcampos and output left by the
- * previous call, so one of the other operations must run first.
+ * transaction-number operations. A request, confirmation or undo builds oper8 and the serialized
+ * subfields through inherited helpers and stores them, with a fresh output buffer, in inherited
+ * fields. It then passes caller-allocated byte arrays to the native function and turns the first
+ * two bytes of ret and the first four of erro into a SaidaApiTefC through preparaSaidaApiteC.
+ * getCupomTEF resends the oper8, subcampos and output left by the last of those operations and
+ * ignores its arguments; while none of them has run on this instance, it builds the three values
+ * from its arguments on every call. getTransactionNumberTEF sends values of its own and leaves the
+ * stored ones alone, so it may run between a transaction and its receipt.
  */
 package com.fensaro.ctfclient.apitef;
 
@@ -16,6 +18,10 @@
 public class ApitefJNA extends ApitefDefault {
 
 	private LibApitefC libApitefC;
+
+	// True once a request, confirmation or undo has filled oper8, subcampos and output. From then
+	// on getCupomTEF resends those values instead of building its own.
+	private boolean transacaoMontada = false;
 
 	public ApitefJNA(String path, int versaoPathTerminal, boolean capturaMenus, int splitPrinterLines, String captureSystem) {
 
@@ -31,6 +37,12 @@
 		byte[] ret = new byte[3];
 		byte[] erro = new byte[5];
 
+		// Without a previous transaction there is nothing to resend, so the arguments are used.
+		// The flag stays false here: a later receipt for another input must be built again.
+		if(!transacaoMontada) {
+			montarRequisicaoNativa(i, e);
+		}
+
 		libApitefC.getCupomTEF(new byte[256], oper8, ret, erro, subcampos, output);
 
 		// Only the first two bytes hold the return code, so a ret of "07" followed by another byte
@@ -40,6 +52,26 @@
 		return Integer.parseInt(new String(retorno));
 	}
 
+	/**
+	 * Fills oper8, subcampos and output for the given identity and input.
+	 */
+	private void montarRequisicaoNativa(IdentApiTefC identApiTef, EntradaApiTefC entradaApiTefC) {
+
+		oper8 = prepararOper8(identApiTef, entradaApiTefC);
+		subcampos = serializadorEntradaApitef.prepararSubCampo(entradaApiTefC);
+		output = new byte[MAX_OUTPUT_BUFFER];
+	}
+
+	/**
+	 * Fills the same fields for a request, confirmation or undo, and marks them as the values that
+	 * getCupomTEF has to resend.
+	 */
+	private void montarRequisicaoTransacao(IdentApiTefC identApiTef, EntradaApiTefC entradaApiTefC) {
+
+		montarRequisicaoNativa(identApiTef, entradaApiTefC);
+		transacaoMontada = true;
+	}
+
 	@Override
 	protected SaidaApiTefC solicitacaoTEF(IdentApiTefC identApiTef, EntradaApiTefC entradaApiTefC) {
 
@@ -47,9 +79,7 @@
 		byte[] erro = new byte[5];
 		byte[] buffer;
 
-		oper8 = prepararOper8(identApiTef, entradaApiTefC);
-		subcampos = serializadorEntradaApitef.prepararSubCampo(entradaApiTefC);
-		output = new byte[MAX_OUTPUT_BUFFER];
+		montarRequisicaoTransacao(identApiTef, entradaApiTefC);
 		buffer = new byte[256];
 
 		libApitefC.solicitacaoTEF(buffer, oper8, ret, erro,  subcampos, output);
@@ -75,9 +105,7 @@
 		byte[] buffer;
 
 		// The identity comes from getIdentApiTefC(), not from the identApiTef argument.
-		oper8 = prepararOper8(getIdentApiTefC(), entradaApiTefC);
-		subcampos = serializadorEntradaApitef.prepararSubCampo(entradaApiTefC);
-		output = new byte[MAX_OUTPUT_BUFFER];
+		montarRequisicaoTransacao(getIdentApiTefC(), entradaApiTefC);
 		buffer = new byte[256];
 
 		libApitefC.confirmacaoTEF(buffer, oper8, ret, erro, subcampos, output);
@@ -94,9 +122,7 @@
 		byte[] erro = new byte[5];
 		byte[] buffer;
 
-		oper8 = prepararOper8(identApiTef, entradaApiTefC);
-		subcampos = serializadorEntradaApitef.prepararSubCampo(entradaApiTefC);
-		output = new byte[MAX_OUTPUT_BUFFER];
+		montarRequisicaoTransacao(identApiTef, entradaApiTefC);
 		buffer = new byte[256];
 
 		libApitefC.desfazimentoTEF(buffer, oper8, ret, erro, subcampos, output);
@@ -110,11 +136,15 @@
 	protected SaidaApiTefC getTransactionNumberTEF(IdentApiTefC identApiTef, EntradaApiTefC entradaApiTefC) {
 
 		int transaction_number = 0;
-		oper8 = prepararOper8(identApiTef, entradaApiTefC);
-		subcampos = serializadorEntradaApitef.prepararSubCampo(entradaApiTefC);
 		byte[] erro = new byte[5];
 
-		transaction_number = libApitefC.getTransactionNumberTEF(new byte[256], oper8, erro, subcampos);
+		// The values go straight to the native function. Storing them in oper8 and subcampos would
+		// make the next getCupomTEF mix this query with the output of an earlier transaction.
+		transaction_number = libApitefC.getTransactionNumberTEF(
+				new byte[256],
+				prepararOper8(identApiTef, entradaApiTefC),
+				erro,
+				serializadorEntradaApitef.prepararSubCampo(entradaApiTefC));
 
 		SaidaApiTefC saidaApiTefC = new SaidaApiTefC();
 		saidaApiTefC.num_trans(transaction_number);
